The ball only reacts to the first finger of a gesture. A second finger that taps while the first is still resting on the ball is ignored: it earns no score, does not count toward the combo or taps per second, and shows no floating text. Players who tap with two fingers or thumbs lose most of their taps. I want the number of fingers that may count at once to be configurable, bounded to a sane maximum. The default stays at one finger so current behaviour is unchanged, and the shrink and grow animation must still look right.

Today onTouch looks only at two masked actions. ACTION_DOWN does all the work: it bumps tapCounter and tapsSinceDecay, checks whether the combo should rise, queues the shared TapAction on the single-thread executor and plays the shrink animation. ACTION_UP plays the grow animation. Everything else returns false. When a second finger lands while the first is still down, Android reports ACTION_POINTER_DOWN rather than ACTION_DOWN, so that press falls through to the final return false and is lost entirely.

This matters for a clicker. Suppose a player rests one thumb on the ball and taps three times with another finger. The present code counts one tap, the ACTION_DOWN of the resting thumb. tapsSinceDecay ends the second at 1. The decay loop treats any tick with fewer than 4 taps as idle, so from the third such tick the combo drops by 5 on each tick even though the player is tapping furiously. With two fingers counted, the same gesture gives 1 + 3 = 4 taps. That tick is not idle, idleTicks resets to 0, and four TapActions earn score.

I do not want to turn this on unconditionally. Counting every pointer would let a palm or a whole hand multiply taps. It would also change the feel of the game for everyone without a way back. So the handler gets an int field maxTapPointers that defaults to 1. It can be changed through a public setMaxTapPointers, with a matching getter. The setter clamps to at least 1 and at most a new constant MAX_TAP_POINTERS of 5. A value of 0 or a negative value would still not disable the first finger, since ACTION_DOWN counts it without checking the limit. A huge value would remove the bound that protects against palm touches. The constructor signature stays as it is, so the current construction in the game activity compiles unchanged. Settings are read once in the constructor through GameDataManager, but I have no setting for this to read. A setter is the honest shape: the activity can call it after constructing the handler.

The test for whether an extra finger counts uses motionEvent.getPointerCount(). During ACTION_POINTER_DOWN that count already includes the finger that just landed. So "count exceeds maxTapPointers" means the new finger is one too many. With the default of 1, any ACTION_POINTER_DOWN has at least 2 pointers, so it is never counted. With 2, the second finger counts and a third finger landing while two are down gives a count of 3 and is ignored. When such a press is not counted I return false, exactly what the present code returns for ACTION_POINTER_DOWN. The default path therefore behaves identically, including what the view's own onTouchEvent sees.

To avoid duplicating the tap logic, I move the counting part of the ACTION_DOWN branch into a private registerTap(). That covers the achievement click check, the two counter increments, the combo-cost comparison and step-up, and queueing clickTask. Both ACTION_DOWN and a counted ACTION_POINTER_DOWN call it. The combo arithmetic moves over unchanged. At combo 0 with comboMultiplier 1 the cost is still (int)(round(0 * 0.25 + 7) / 1) = 7 taps. At combo 20 with multiplier 2 it is still 12 / 2 = 6. The comment example stays accurate, and the combo <= 500 guard stays with it.

The animation is where I must not simply reuse the old branch. The shrink preset is probably written to animate from full size to a smaller scale. Replaying it for a second finger while the ball is already shrunk would likely make the ball pop back to full size for a frame and shrink again. So registerTap does not animate. Only ACTION_DOWN, the first finger, plays the shrink animation. The grow animation stays on ACTION_UP, which Android sends only when the last finger lifts. ACTION_POINTER_UP keeps returning false and does nothing, so lifting one of two fingers leaves the ball shrunk until the gesture ends. That is the natural look for a held ball.

I considered detecting extra fingers with getActionIndex and checking the pointer id, to always count "the first N fingers ever". Counting by the current pointer count is simpler and matches what the player feels: how many fingers are on the ball right now. Suppose a player holds two fingers with the limit at 2, lifts one and puts it down again. The count on the new press is 2 again, so it counts. Repeated taps with a second finger are exactly the case I want to support.

Threading stays as it is. onTouch and the setter are both called on the main thread, so maxTapPointers needs no volatile or atomic wrapper. registerTap runs on the main thread just as the old branch did. The counters it touches are AtomicIntegers read by the decay loop, and extra fingers simply increment them more often. TapAction still runs one at a time on the single executor thread. It already drops a tap whole when 60 floating texts are on screen. That cap naturally limits how much faster texts pile up with more fingers, so I leave it alone.

The idle rule in ComboDecayTask is unchanged: fewer than 4 taps per tick is idle and decay starts at 3 idle ticks. Only the number of taps fed into it can now be higher when the option is on. The max-clicks-per-second stat also reads tapsSinceDecay, so counted extra fingers show up there too. That is the intent, because they are real taps.

The class header comment says each press counts toward the next combo step. I extend it to say that extra fingers count when the limit allows. The old comment inside onTouch says only press and release are consumed. It becomes false once a counted pointer press returns true, so I reword it. The "one TapAction is reused" comment moves into registerTap with the code it describes. I add a short javadoc to onTouch describing which finger animates and which taps.

Release and use-after-release behave as before. registerTap uses executorService just as the old branch did, so the existing rule that onTouch must not run after release() still holds and its comment stays true. stopComboDecay and startComboDecay are untouched. The test helper that stops decay on the activity's handler keeps working.

A test should pin down several things. With the default limit, an ACTION_POINTER_DOWN returns false and leaves tapsSinceDecay unchanged. After setMaxTapPointers(2), an ACTION_DOWN followed by three ACTION_POINTER_DOWN events with pointer count 2 raises tapsSinceDecay to 4. A pointer-down with pointer count 3 under a limit of 2 returns false. setMaxTapPointers(0) reads back as 1 and setMaxTapPointers(9) reads back as 5. ACTION_UP still returns true, and ACTION_POINTER_UP still returns false.

One more edge case is combo steps with two fingers. Seven presses spread across two fingers at combo 0 still need tapCounter to reach 7 before the combo rises. The cost formula does not care which finger produced a tap, so both fingers simply progress the same step faster.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on the ball into taps. Each press counts toward the next combo step, queues a
+ * Turns touches on the ball into taps. Each press, and with setMaxTapPointers above 1 each extra
+ * finger that lands while others are still down, counts toward the next combo step, queues a
  * TapAction on one background thread that earns score, plays a throttled click sound, shows a
  * floating "+gain" text and may add a country point, and plays a shrink/grow animation. A
  * ComboDecayTask started by startComboDecay loops about once a second: it lowers the combo on idle
@@ -66,6 +67,11 @@
      */
     private static final BigDecimal HUGE_VALUE = BigDecimal.valueOf(5000);
     /**
+     * Upper bound for setMaxTapPointers, so a palm or a whole hand on the ball cannot multiply
+     * taps without limit.
+     */
+    private static final int MAX_TAP_POINTERS = 5;
+    /**
      * Static so the static ComboDecayTask can lower it; each TapAction also earns from its current
      * value. Ranges from 0 to 501, since onTouch increments it only while it is at most 500.
      */
@@ -91,6 +97,12 @@
      */
     private final boolean soundEnabled;
     private final boolean floatingTextEnabled;
+    /**
+     * How many fingers at once may count as taps. The default of 1 counts only the first finger
+     * of a gesture; a value of 2 also counts a second finger that lands while the first is still
+     * down. Read on the main thread by onTouch and changed only through setMaxTapPointers.
+     */
+    private int maxTapPointers = 1;
 
     private final Random random;
     private final LayoutInflater layoutInflater;
@@ -250,6 +262,19 @@
     }
 
     /**
+     * Sets how many fingers held on the ball at the same time may each count as a tap. Values
+     * below 1 are raised to 1 and values above MAX_TAP_POINTERS are lowered to it. Takes effect
+     * from the next touch.
+     */
+    public void setMaxTapPointers(final int maxTapPointers) {
+        this.maxTapPointers = Math.max(1, Math.min(MAX_TAP_POINTERS, maxTapPointers));
+    }
+
+    public int getMaxTapPointers() {
+        return maxTapPointers;
+    }
+
+    /**
      * Stops decay, interrupts any running TapAction through shutdownNow, and clears and nulls the
      * view references. onTouch must not run after this, because executorService is null.
      */
@@ -273,32 +298,19 @@
         glowView = null;
     }
 
+    /**
+     * The first finger always taps and shrinks the ball; another finger taps only while the
+     * pointer count, including it, is at most maxTapPointers, and does not animate. The ball
+     * grows back when the last finger lifts.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Only press and release are consumed; every other action returns false.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            AchievementManager.getInstance().checkClicks();
-            tapCounter.getAndIncrement();
-            tapsSinceDecay.getAndIncrement();
-
-            // Taps needed for the next step rise by one per four combo levels and fall as the
-            // multiplier grows. Example: combo 20 with multiplier 2 gives round(20*0.25+7)=12,
-            // then 12/2=6 taps; combo 0 with multiplier 1 needs 7.
-            final int comboCost = (int) ((Math.round(combo * 0.25f + 7)) / comboMultiplier);
-
-            if (tapCounter.get() >= comboCost && combo <= 500) {
-                combo++;
-                updateCombo(combo);
-                GameDataManager.getInstance().getStatsData().setMaxCombo(combo);
-                AchievementManager.getInstance().checkCombo();
-                tapCounter.set(0);
-            }
-
-            // One TapAction is reused for every tap, so its screen-derived fields are computed
-            // only once.
-            if (clickTask == null) clickTask = new TapAction();
-            executorService.execute(clickTask);
+        // Only the first press, counted extra presses and the final release are consumed; every
+        // other action returns false.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            registerTap();
 
             AnimationChain.with(new AnimationPresets.ShrinkSmallAnimation())
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -306,7 +318,16 @@
                     .playOn(view);
 
             return true;
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getPointerCount includes the finger that just landed, so with the default of 1 no
+            // extra finger ever counts.
+            if (motionEvent.getPointerCount() > maxTapPointers) return false;
+
+            // The ball is already shrunk by the first finger, so no animation is replayed here.
+            registerTap();
+
+            return true;
+        } else if (action == MotionEvent.ACTION_UP) {
             AnimationChain.with(new AnimationPresets.GrowSmallAnimation())
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .duration(100L)
@@ -316,6 +337,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts one tap toward the combo and taps per second, raises the combo when enough taps have
+     * built up, and queues the TapAction that earns score.
+     */
+    private void registerTap() {
+        AchievementManager.getInstance().checkClicks();
+        tapCounter.getAndIncrement();
+        tapsSinceDecay.getAndIncrement();
+
+        // Taps needed for the next step rise by one per four combo levels and fall as the
+        // multiplier grows. Example: combo 20 with multiplier 2 gives round(20*0.25+7)=12,
+        // then 12/2=6 taps; combo 0 with multiplier 1 needs 7.
+        final int comboCost = (int) ((Math.round(combo * 0.25f + 7)) / comboMultiplier);
+
+        if (tapCounter.get() >= comboCost && combo <= 500) {
+            combo++;
+            updateCombo(combo);
+            GameDataManager.getInstance().getStatsData().setMaxCombo(combo);
+            AchievementManager.getInstance().checkCombo();
+            tapCounter.set(0);
+        }
+
+        // One TapAction is reused for every tap, so its screen-derived fields are computed
+        // only once.
+        if (clickTask == null) clickTask = new TapAction();
+        executorService.execute(clickTask);
     }
 
     /**
